An AppsFlyer conversion can arrive with a utm key that is present but empty, for example `utm_campaign` set to an empty string while `c` holds the real campaign name. Today the empty value wins, the campaign field ends up blank, and the AppsFlyer value is ignored. If that happens to both name and source, the campaign is not saved at all. Each campaign field should be filled from the first of its keys, in the existing order of preference, that gives something non-empty after normalizing. Conversions with usable utm values must give the same campaign as today.

For each conversion listener, `onConversionDataSuccess` builds a `Campaign` and fills five fields from the conversion map. Each field has a preferred utm key and one or two AppsFlyer equivalents, joined with the elvis operator, as in `data["utm_campaign"] ?: data["c"] ?: data["campaign"]`. The chosen value is then converted with `toString()` and passed to `Extensions.normalize`.

The cause of the problem is that the elvis operator only moves on when the left side is null. An empty string is not null, so a key that is present without content ends the search. Normalizing happens after the choice is made, so a value that only becomes empty during normalizing also blocks the keys behind it. The mapping therefore handles a missing utm parameter but not an empty one, although both tell us equally little about the campaign.

Take a map with `utm_campaign` set to an empty string, `c` set to "spring", `utm_source` set to an empty string and `pid` set to "partner". Under the present lines, `campaignValue` and `sourceValue` are both the empty string, so `normalize` receives an empty string for name and for source, and I expect it to return one. The comment on the save step says that a campaign is saved only when its name or source is non-empty after normalizing, so this one is dropped. The conversion map is cleared after the loop, so nothing keeps the data for a later attempt. With the new lines, name is the normalized form of "spring" and source is the normalized form of "partner", and the campaign qualifies for saving.

A second example shows what has to stay put. With `utm_campaign` set to "summer" and `c` set to "spring", the present lines normalize "summer" and never look at `c`. The new lines try `utm_campaign` first and return its normalized form as soon as that is non-empty, so the result is the same. The order of preference within each field is unchanged, and a later key only matters when every earlier one is missing or yields nothing.

The smallest alternative is to keep the elvis chains and put a `takeIf` with an emptiness check on each lookup. That would repeat the check on thirteen lookups, and it would test the raw value instead of the normalized one. The save condition looks at the normalized result, so the fallback should use the same measure. Otherwise a value that looks non-empty but normalizes to an empty string would still hide a good one. I therefore normalize each candidate while searching and stop at the first non-empty result.

Once the rule is a search over candidates, the keys are best expressed as ordered lists, one per field, at the top of the file next to `TAG`. The search itself is the same for all five fields, so it belongs in one private function, `firstNormalized`. A second one, `campaignFrom`, creates the `Campaign` and fills it. The listener loop then only asks for a campaign and carries on. I keep the call inside the loop on purpose: each listener gets its own `Campaign` instance today, and sharing one between trackers could matter if a store holds on to the object it is given.

When no key gives anything, the function returns `Extensions.normalize("")` and not a literal empty string. That is what the present lines evaluate when all keys of a field are missing, so such a field gets exactly the value it gets now. The parameter type is `Map<String, Any?>`, which accepts the map held by `analytics` because `Map` is covariant in its values. Values that are not strings still go through `toString()` as before.

One consequence is that the keys of a field are judged independently of the other fields. A conversion with a filled `utm_campaign` and an empty `utm_source` ends up with a utm name and a source from `pid`. That mixture is already possible today when `utm_source` is absent, so I am not introducing a new kind of campaign. The effect that callers will notice is that some campaigns which used to be skipped are now saved, and others carry a source, medium, content or term that used to be blank. `normalize` may also run several times for one field, which should be harmless as long as it is a plain string function. That is probably the case, but it is worth checking.

The comments need attention too. The file header says that conversion data is turned into a `Campaign`, and it should state how a field is chosen, because the choice now depends on normalized content and not just on presence. The remark about utm parameters coming first moves to the key lists, where the order is actually defined. `onConversionDataSuccess` also gets a short description, covering the null map and the separate campaign for each listener.

Tests should pin down an empty utm value followed by a filled AppsFlyer key for each of the five fields, including the third key where there is one. They should also cover a filled utm value winning over a filled later key, a field with no keys present, and a field whose keys are all empty. A case with two listeners should check that both receive equal but separate campaigns. Finally, the example with an empty `utm_campaign` and `utm_source` should assert that the campaign really reaches the store, since losing it is the most costly result of the present behaviour.

@@ -3,6 +3,7 @@
  * failures are only logged. App-open attribution data is stored on the app's MCAppAnalytics, which
  * then runs handleAttribution. Conversion data is stored there too, tagged with appsFlyerId, and
  * handed to each registered conversion listener, which turns it into a Campaign and may save it.
+ * Each Campaign field comes from the first of its keys whose value is not empty once normalized.
  */
 package app.base
 
@@ -17,6 +18,16 @@
 import app.util.Extensions
 
 private const val TAG = "MCApplication"
+
+/*
+ * Conversion data keys that may carry each campaign field, in order of preference: the utm
+ * parameter first, then the AppsFlyer equivalents.
+ */
+private val NAME_KEYS = listOf("utm_campaign", "c", "campaign")
+private val CONTENT_KEYS = listOf("utm_content", "af_adset", "adset")
+private val MEDIUM_KEYS = listOf("utm_medium", "af_channel")
+private val SOURCE_KEYS = listOf("utm_source", "pid", "media_source")
+private val TERM_KEYS = listOf("utm_term", "af_keywords")
 
 class AttributionListener(private val app: MCApplication): AppsflyerIntegration.ExternalAppsFlyerConversionListener {
 
@@ -41,6 +52,10 @@
         (app.logger as AppLogger).log(TAG, "onConversionDataFail: $p0")
     }
 
+    /**
+     * A null map is only logged. Otherwise the map is stored and, when there are conversion
+     * listeners, a separate Campaign is built from it for each of them.
+     */
     override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
         (app.logger as AppLogger).logEvent(AttributionEvent(3, conversionData), TAG)
         if (conversionData != null) {
@@ -59,19 +74,7 @@
                     val viewModel = listener as MainViewModel
                     (viewModel.logger as AppLogger).log(viewModel.TAG, "onConversionDataSuccessReceived: $data")
                     val tracker = viewModel.campaignTracker as CampaignTracker
-                    val campaign = Campaign()
-
-                    // utm parameters first, then the AppsFlyer equivalents
-                    val campaignValue = data["utm_campaign"] ?: data["c"] ?: data["campaign"]
-                    campaign.name = Extensions.normalize(campaignValue?.toString() ?: "")
-                    val contentValue = data["utm_content"] ?: data["af_adset"] ?: data["adset"]
-                    campaign.content = Extensions.normalize(contentValue?.toString() ?: "")
-                    val mediumValue = data["utm_medium"] ?: data["af_channel"]
-                    campaign.medium = Extensions.normalize(mediumValue?.toString() ?: "")
-                    val sourceValue = data["utm_source"] ?: data["pid"] ?: data["media_source"]
-                    campaign.source = Extensions.normalize(sourceValue?.toString() ?: "")
-                    val termValue = data["utm_term"] ?: data["af_keywords"]
-                    campaign.term = Extensions.normalize(termValue?.toString() ?: "")
+                    val campaign = campaignFrom(data)
 
                     // A campaign is saved only when its name or source is non-empty after
                     // normalizing; content, medium and term alone do not count.
@@ -88,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Builds a new Campaign from [data]. A field stays empty only when none of its keys holds a
+     * value that is non-empty after normalizing.
+     */
+    private fun campaignFrom(data: Map<String, Any?>): Campaign {
+        val campaign = Campaign()
+        campaign.name = firstNormalized(data, NAME_KEYS)
+        campaign.content = firstNormalized(data, CONTENT_KEYS)
+        campaign.medium = firstNormalized(data, MEDIUM_KEYS)
+        campaign.source = firstNormalized(data, SOURCE_KEYS)
+        campaign.term = firstNormalized(data, TERM_KEYS)
+        return campaign
+    }
+
+    /**
+     * Normalizes the values under [keys] in order and returns the first non-empty result. Missing
+     * keys and values that normalize to nothing are skipped, so an empty utm parameter does not
+     * hide an AppsFlyer value further down the list.
+     */
+    private fun firstNormalized(data: Map<String, Any?>, keys: List<String>): String {
+        for (key in keys) {
+            val value = data[key] ?: continue
+            val normalized = Extensions.normalize(value.toString())
+            if (normalized.isNotEmpty()) {
+                return normalized
+            }
+        }
+        return Extensions.normalize("")
+    }
 }
